The order history list can lose track of its own pages. If a pull-down refresh fails, the page counter has already been reset to 1 while the old pages stay on screen, so the next scroll appends page 2 again as duplicates. A refresh that lands while another page is still loading is silently dropped. This includes the refresh the order screen triggers from outside. A refresh should always go through and win over any load still running. The page counter should only ever describe what the list actually shows.

Today one boolean, isRefresh, guards both ways of loading. It goes false when a load starts and true when the load ends, in either getResult or loadFailed. The bottom listener and the delayed runnable in onRefresh both check it first. Both also change currentPagte before any request goes out. The bottom listener increments it. onRefresh sets it to 1. The URL is then built from the new value. Every later step reads currentPagte again instead of being told which page it is handling. That includes the offline cache lookup in loadData, the cache write in getResult and the rollback in loadFailed.

This is where the list and the counter drift apart. The rollback in loadFailed only runs when isclear is false. Take a list showing pages 1 to 3, so currentPagte is 3. The user pulls down, and after the 2000 ms delay onRefresh sets currentPagte to 1 and requests page 1. If that request throws, or the server returns a non-normal code, loadFailed(true) runs. Nothing is undone, so the list still holds pages 1 to 3 while the counter says 1. The next scroll to the bottom increments to 2 and asks for page 2. getResult appends it, and page 2's orders now appear a second time below page 3. The same happens offline when page 1 was never cached.

The second gap is the gate itself. While a next-page load is in flight, isRefresh is false. A pull-down then does nothing after its delay, and the comment admits the refresh is dropped. The spinner stops only because the unrelated page load ends. MainOrderListActivity also calls historyFragment.onRefresh() directly, probably after an order changes state. That call is lost the same way if it arrives during any load, including the very first one, because isRefresh starts out false. The user is left with a stale history and no sign of it.

I want two rules. First, currentPagte always names the last page whose orders are in the list, so it may only move when a page actually arrives. Second, a refresh is never refused. It supersedes whatever is running, and the superseded load's result must not reach the list, the cache or the counter.

For the first rule, each load carries its page number from start to finish. The bottom listener asks for currentPagte + 1 without touching the counter. The refresh asks for page 1 the same way. loadData, loadNewList and getResult all take the page as a parameter. getResult sets currentPagte = page when it clears the list for a refresh, and when it appends a non-empty page. With that, loadFailed has nothing to roll back, and its isclear parameter and decrement go away. In the example above, the failed refresh leaves currentPagte at 3, the list still shows pages 1 to 3, and the next scroll asks for page 4. That is what the screen implies.

An empty page needs care. Today a next page that comes back empty leaves the incremented counter in place and calls setHasMore(false). Under the new rule an empty next page does not advance the counter, because nothing of it is in the list. If the list later allows another bottom event, the same page is asked for again instead of skipping past it. An empty refresh still sets the counter to 1, since the list was cleared and now matches page 1's empty answer.

For the second rule, I could queue a pending refresh and run it when the current load ends. But that keeps the user waiting on a page load they no longer care about. It also still lets that page be appended just before the list is cleared. Instead I give every load a token: loadToken is incremented when a load starts, and the value travels with the request. getResult and loadFailed both compare their token to the current loadToken. If they differ, they return at once, before touching the adapter, listsModles, the cache, the views or isRefresh. The newer load owns all of that and ends through the same two methods. The bottom listener stays gated by isRefresh, because overlapping next-page loads would race for the same page. Only the refresh bypasses the gate.

A small helper that starts a load clears isRefresh, bumps the token and calls loadData. This keeps the three call sites alike. The URL literal, written out three times today, moves into one builder that takes a page number. The address stays exactly the same, so the server sees identical requests.

Caching changes in one respect only. The key format "VideoReDianFragment" plus a page number stays as it is, so responses cached by the current app remain readable offline. But the key now uses the page the response belongs to, not whatever currentPagte holds when the response lands. Today a next-page response that outlived a refresh would have been written under the refreshed counter value. With the token check it is not written at all. The offline branch of loadData reads the cache for the requested page too. That matters now that the counter no longer moves ahead of the request.

getResult(String, boolean) is public, so I keep it with its old meaning. It treats the response as the page currentPagte names, belonging to the newest load, and forwards to the page-and-token version. It caches under the same key as before, and setting the counter to the page it already holds changes nothing. loadFailed and loadNewList are package-private and are only reached through the annotation-generated subclass, so their signatures can change with them.

The header comment, the isRefresh javadoc, the comment over the bottom listener, the comments in onRefresh and the loadFailed javadoc all describe the roll-back design. Each has to be rewritten so none of them says something the code no longer does. The closing comment in getResult gets a note about the stale return.

Some edge cases. Two refreshes within the 2000 ms window each start a page 1 load. The first is superseded and ignored, so the second decides the list. A refresh during the very first load simply restarts page 1, which is harmless. The offline path posts getResult or loadFailed to the UI thread with the token it was just given, so a refresh that starts before they run makes them stale like any other load. Its early onBottomComplete and progress-bar hiding only affect views the newest load would reset anyway. A superseded bottom load's footer stays visible until the refresh ends, and the refresh's own getResult or loadFailed calls onBottomComplete.

A test should pin down three things. A refresh that fails, whether from an exception, a bad result code or an uncached page offline, leaves currentPagte and the list as they were, and the next bottom event requests page n + 1. A page-4 response that arrives after a refresh has started is neither appended, nor cached under any key, nor allowed to reopen the gate early. A refresh issued while a page is loading always produces a request for page 1. The first case is the clearest. Today it ends with page 2 duplicated after page 3. Afterwards it ends with page 4 requested and no duplicates.

@@ -3,8 +3,10 @@
  * page 1 and clears the list, and reaching the bottom appends the next page. A request goes from
  * loadData to loadNewList on a background thread, then to getResult on the UI thread, which caches
  * the raw response per page and fills the adapter; when offline, loadData reads that cache
- * instead. The isRefresh flag gates both triggers: it is cleared when a load starts and set when
- * one ends. Failures go through loadFailed, which rolls the page back for next-page loads.
+ * instead. The isRefresh flag gates the bottom trigger: it is cleared when a load starts and set
+ * when the newest one ends. A refresh is never gated; it supersedes any running load, whose result
+ * is then dropped. Each load carries its page, and currentPagte only moves when a page arrives, so
+ * failures go through loadFailed without anything to roll back.
  */
 package com.tellanex.fragment;
 
@@ -56,10 +58,15 @@
 	protected HisOrderAdapter orderAdapter;
 	protected List<OrderModle> listsModles;
 	/**
-	 * Starts false, so pull-to-refresh and bottom events before the first load finishes do
-	 * nothing.
+	 * Starts false, so bottom events before the first load finishes do nothing. Refreshes do not
+	 * look at it.
 	 */
 	private boolean isRefresh=false;
+	/**
+	 * Identifies the newest load. Results and failures carrying an older value belong to a load
+	 * that a refresh has superseded, and are dropped.
+	 */
+	private int loadToken = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -85,23 +92,34 @@
 		mListView.setAdapter(animationAdapter);
 		
 		
-		String url="http://api.escort-service.example/epz/api/custom/HisOrder/"+currentPagte;
-		loadData(url,true);
+		startLoad(currentPagte, true);
 		mListView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page counter advances before the request; a failed load puts it back.
+				// Asks for the page after the last one in the list; the counter itself only moves
+				// once that page arrives.
 				if (isRefresh) {
-					isRefresh = false;
-					currentPagte++;
-					String url="http://api.escort-service.example/epz/api/custom/HisOrder/"+currentPagte;
-					loadData(url,false);
+					startLoad(currentPagte + 1, false);
 				}
 			}
 		});
 	}
 
-	private void loadData(String url,boolean isclear) {
+	private String buildUrl(int page) {
+		return "http://api.escort-service.example/epz/api/custom/HisOrder/" + page;
+	}
+
+	/**
+	 * Starts loading the given page. Any load still running is superseded: its result or failure
+	 * no longer touches the list, the cache, the counter or the gate.
+	 */
+	private void startLoad(int page, boolean isclear) {
+		isRefresh = false;
+		loadToken++;
+		loadData(page, isclear, loadToken);
+	}
+
+	private void loadData(int page, boolean isclear, int token) {
 		try {
 			if (getMyActivity().hasNetWork()) {
 				// 检查登录信息
@@ -111,40 +129,35 @@
 				}
 				// The load goes on right after loginAgain is called; it does not wait for the
 				// login to finish.
-				loadNewList(url,isclear);
+				loadNewList(page, isclear, token);
 			} else {
 				mListView.onBottomComplete();
 				mProgressBar.setVisibility(View.GONE);
 				getMyActivity().showShortToast(getString(R.string.not_network));
 				// The key matches the one getResult writes, so page 2 reads
 				// "VideoReDianFragment2", and only pages once loaded online can be shown.
-				String result = getMyActivity().getCacheStr("VideoReDianFragment" + currentPagte);
+				String result = getMyActivity().getCacheStr("VideoReDianFragment" + page);
 				if (!StringUtils.isEmpty(result)) {
-					getResult(result,isclear);
+					getResult(result, isclear, page, token);
 				} else {
-					loadFailed(isclear);
+					loadFailed(token);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadFailed(isclear);
+			loadFailed(token);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms, then reloads only if no load is running; otherwise the refresh is dropped
-		// and the running load stops the spinner.
+		// Waits 2000 ms, then reloads even if a load is running; that load is superseded and its
+		// result dropped, so a refresh is never lost.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				if (isRefresh) {
-					// Asks for page 1 with clearing on, so getResult replaces the list instead of
-					// appending to it.
-					currentPagte = 1;
-					isRefresh = false;
-					String url="http://api.escort-service.example/epz/api/custom/HisOrder/"+currentPagte;
-					loadData(url,true);
-				}
+				// Asks for page 1 with clearing on, so getResult replaces the list instead of
+				// appending to it; the counter keeps its value until page 1 arrives.
+				startLoad(1, true);
 			}
 		}, 2000);
 	}
@@ -165,28 +178,28 @@
 	}
 
 	@Background
-	void loadNewList(String url,boolean isclear) {
+	void loadNewList(int page, boolean isclear, int token) {
 		try {
 			// Runs off the UI thread; getResult and loadFailed are posted back to the UI thread by
 			// their annotations.
-			String result = HttpUtil.getByHttpClient(getActivity(), url);
-			getResult(result,isclear);
+			String result = HttpUtil.getByHttpClient(getActivity(), buildUrl(page));
+			getResult(result, isclear, page, token);
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadFailed(isclear);
-		}
-	}
-
-	/**
-	 * Ends a failed load as a finished one ends; a failed next page is asked for again at the next
-	 * scroll.
+			loadFailed(token);
+		}
+	}
+
+	/**
+	 * Ends a failed load as a finished one ends. The counter never moved for it, so a failed next
+	 * page is asked for again at the next scroll, and a failed refresh leaves the list and the
+	 * counter as they were.
 	 */
 	@UiThread
-	void loadFailed(boolean isclear) {
-		if (!isclear) {
-			// Undoes the increment made by the bottom listener: a failed page 3 leaves the counter
-			// at 2.
-			currentPagte--;
+	void loadFailed(int token) {
+		if (token != loadToken) {
+			// A refresh started after this load; its own ending restores the views and the gate.
+			return;
 		}
 		mProgressBar.setVisibility(View.GONE);
 		swipeLayout.setRefreshing(false);
@@ -194,8 +207,23 @@
 		isRefresh = true;
 	}
 
+	/**
+	 * Takes a response for the page currentPagte names, as the result of the newest load.
+	 */
 	@UiThread
 	public void getResult(String result, boolean isclear) {
+		getResult(result, isclear, currentPagte, loadToken);
+	}
+
+	/**
+	 * Takes the response for page, unless a later load has started since the one carrying token;
+	 * such a stale response leaves the list, the cache, the counter and the gate as they are.
+	 */
+	@UiThread
+	void getResult(String result, boolean isclear, int page, int token) {
+		if (token != loadToken) {
+			return;
+		}
 		try {
 			// On a non-normal result code, the server message is shown and the load ends as a
 			// failed one; the list and cache are left untouched.
@@ -203,17 +231,19 @@
 					.equals(getString(R.string.nomoral_return_code))) {
 				UIHelper.ToastMessage(getActivity(),
 						DecodeJson.instance(getActivity()).readRetInfo(result));
-				loadFailed(isclear);
+				loadFailed(token);
 				return;
 			}
-			// The raw response is cached under the current page before parsing, for the offline
+			// The raw response is cached under the page it answers before parsing, for the offline
 			// path in loadData.
 			getMyActivity().setCacheStr(
-					"VideoReDianFragment" + currentPagte,
+					"VideoReDianFragment" + page,
 					result);
 			if (isclear) {
 				orderAdapter.clear();
 				listsModles.clear();
+				// The list now starts over, so the counter follows it even if the page is empty.
+				currentPagte = page;
 			}
 			mProgressBar.setVisibility(View.GONE);
 			swipeLayout.setRefreshing(false);
@@ -224,6 +254,9 @@
 				mListView.setHasMore(true);
 				orderAdapter.appendList(list);
 				listsModles.addAll(list);
+				// The counter names the last page in the list, so the next scroll asks for the one
+				// after it; an empty next page leaves it where it was.
+				currentPagte = page;
 			} else {
 				UIHelper.ToastMessageNoMoreMsg(getMyActivity());
 				mListView.setHasMore(false);
@@ -233,8 +266,8 @@
 			e.printStackTrace();
 			isRefresh = true;
 		}
-		// Reopens the gate on every path through here; the early return reaches the same state
-		// through loadFailed.
+		// Reopens the gate on every path through here for the newest load; the early return on a
+		// bad code reaches the same state through loadFailed, and a stale response never gets here.
 		isRefresh = true;
 	}
 
